Five operations here, add, findByPK, getDefaultBkps, searchCostRecord and getOthchgDefaultBkps, take the same params map and user and return a map. Each one spells out the whole remote call again, and the only real difference between them is the remote method name. A slip in one copy, such as a wrong type or a lost exception rule, is easy to miss in review. The common behaviour should be stated once, with each operation giving only what is its own. Callers must see the same signatures, requests, results and exceptions as today.

Five public methods carry the same body: add, findByPK, getDefaultBkps, searchCostRecord and getOthchgDefaultBkps. Each creates a two-element Class array and a two-element Object array, puts Map and params in slot 0, puts User and user in slot 1, calls invoke, casts the reply to Map and sorts out the exceptions. Read side by side, the bodies differ in one token, the string that names the remote method.

The cost is not speed or correctness today, because all five copies agree. The cost is that nothing makes them go on agreeing. The type array and the value array are parallel, so a reader has to check by eye that slot 1 holds User in one and user in the other, five times over. If someone adjusts how a failed call is reported in findByPK and forgets getOthchgDefaultBkps, the compiler says nothing and two lookups that look alike start to behave differently.

What these five share is more than a habit of style. They have one contract: a params map and a user go out, a map comes back, BusinessException is the only checked exception, and anything else arrives inside a RuntimeException. A contract that five operations hold in common deserves one place where it is written down. So I want a private method, invokeWithUser, that takes the remote method name, the map and the user and does all of that.

With that in place, each of the five public methods is a single return statement that passes its own name along with params and user. The name string stays in the public method, next to the signature it belongs to, so searching for "searchCostRecord" still leads straight to the operation. The component and service names, the two arrays, the three flags, the cast and the catch block all move behind the helper.

I considered a more general helper that accepts any argument arrays and a class token for the exception that may pass through. It would cover operations of other shapes too, but the parallel arrays would still be built in every public method, and those arrays are the part that is easiest to get wrong. It would also need a generic rethrow or an unchecked cast, which is heavier than anything this class uses. A narrow helper with a plain signature reads better.

Another option is to find the method name from the call stack, or to build the type array from the classes of the arguments. I reject both. The second would change the request: a caller that passes a HashMap would send HashMap as the parameter type where Map is sent today, and the remote side probably looks its method up by those types. A null user would have no class to ask for at all. Map.class and User.class therefore stay as fixed entries.

Take findByPK with a HashMap holding id=7 and a user u. Under the present lines invoke receives the method name "findByPK", the types Map and User, the values params and u, and the flags true, true, false. Under the new lines findByPK calls invokeWithUser with "findByPK", params and u, and the helper hands invoke exactly the same name, types, values and flags. The map in the reply goes back as the same object, with no copy made on the way.

Now take a reply of the wrong type, say searchCostRecord getting an ArrayList back. At present the cast to Map sits inside the try, so the ClassCastException is caught, fails the BusinessException test and leaves as a RuntimeException whose cause is the ClassCastException. I keep the cast inside the try in the helper for this reason. Moving it out to the public methods would let the bare ClassCastException escape, which is a different result for the caller.

The exception order has to survive as well. When invoke throws a BusinessException, the helper tests for it first and rethrows the same instance, so subclasses of it also pass through with their own type. Everything else, including a RuntimeException thrown by invoke itself, is wrapped once more in a new RuntimeException, just as now. That second wrapping is a little clumsy, but code further up may look at the cause, and tidying it is a separate decision.

A null reply needs no special handling. Casting null to Map succeeds, so all five methods return null in that case now and go on returning null through the helper. Null params or a null user are also placed in the value array as they come, and the fixed type entries do not depend on them. I add no checks for any of this, because a new check would itself be a change that callers could notice.

The public signatures stay as they are, including the throws clause that names only BusinessException, so code that compiles against these methods still compiles. The one thing that can be observed from outside is an additional frame for invokeWithUser in stack traces. I do not expect anything to depend on the depth of a trace.

Operations with another shape keep building their own calls. The helper serves exactly the case of a Map and a User in, a Map out and BusinessException declared. Stretching it to calls that return nothing or that let other checked types through would bring back the switches I am trying to avoid. If another operation with this exact shape turns up later, it needs one line and gets the same handling for free.

The comment at the head of the file says that each public method fills parallel type and value arrays and calls invoke with its own name. That stops being true for these five, so it has to describe both routes. The comments on the individual methods speak of the argument layout and of which exceptions escape, and those statements still hold. The remark above invoke that every caller passes true, true, false also holds, since the helper passes the same three values.

A test should pin down the request for each of the five operations: the right method name, Map and User as types in that order, and the two arguments in the matching slots. The name matters most, because a copied string that sends getDefaultBkps to "getOthchgDefaultBkps" would still return a map and look healthy. Beyond that, one case each for a BusinessException coming out as the same instance, another exception coming out as the cause of a RuntimeException, and a reply that is not a Map covers the helper. Such a test probably has to step in at the "remote.invoker" event, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Forwards vendor tariff operations such as add, delete, update, lookups and cost-record queries
- * to the "vendorTariffManager" service of the "KFF_Business" component. Each public method fills
+ * to the "vendorTariffManager" service of the "KFF_Business" component. The public methods that
+ * take a params Map and a User and return a Map pass their own name to the private invokeWithUser
+ * helper, which holds their argument layout and exception handling. Every other public method fills
  * parallel type and value arrays, calls the private invoke helper with its own name, and casts the
- * reply to its return type. invoke sends an MKBServiceDelegationRequest through
+ * reply to its return type if it has one. invoke sends an MKBServiceDelegationRequest through
  * BusinessEventHelper's "remote.invoker" event and returns the first response's object, or throws
  * the exception rebuilt from it. Each method rethrows unchanged only the checked exceptions its
  * own signature declares and wraps everything else in a RuntimeException. The class holds no
@@ -35,6 +37,37 @@
 	 */
 	public Map add(Map params, User user) throws  BusinessException   {
 
+	    return invokeWithUser("add",params,user);
+	}
+
+	/**
+	 * Follows the same pattern with a single Map argument. The remote return value is ignored, so
+	 * success means only that no exception was thrown.
+	 */
+	public void delete(Map params) throws  BusinessException   {
+
+	    Class[] paramsTypes = new Class[1];
+	    Object[] paramsArray = new Object[1];
+	    
+	    paramsTypes[0]=Map.class;
+	    paramsArray[0]=params;
+
+	    try {
+	        invoke("KFF_Business","vendorTariffManager","delete",paramsTypes,paramsArray,true,true,false);
+	    } catch (Exception e) {
+	        if(e instanceof BusinessException){
+	            throw (BusinessException)e;
+	        }
+	        throw new RuntimeException(e);
+	    }
+	}
+
+	/**
+	 * Two checked exception types pass through here. BusinessException is tested first, then
+	 * PersistenceException, and only an exception matching neither is wrapped.
+	 */
+	public void update(Map params, User user) throws  BusinessException, PersistenceException   {
+
 	    Class[] paramsTypes = new Class[2];
 	    Object[] paramsArray = new Object[2];
 	    
@@ -44,53 +77,6 @@
 	    paramsArray[1]=user;
 
 	    try {
-	        Object retObj = invoke("KFF_Business","vendorTariffManager","add",paramsTypes,paramsArray,true,true,false);
-	        return (Map)retObj;
-	    } catch (Exception e) {
-	        if(e instanceof BusinessException){
-	            throw (BusinessException)e;
-	        }
-	        throw new RuntimeException(e);
-	    }
-	}
-
-	/**
-	 * Follows the same pattern with a single Map argument. The remote return value is ignored, so
-	 * success means only that no exception was thrown.
-	 */
-	public void delete(Map params) throws  BusinessException   {
-
-	    Class[] paramsTypes = new Class[1];
-	    Object[] paramsArray = new Object[1];
-	    
-	    paramsTypes[0]=Map.class;
-	    paramsArray[0]=params;
-
-	    try {
-	        invoke("KFF_Business","vendorTariffManager","delete",paramsTypes,paramsArray,true,true,false);
-	    } catch (Exception e) {
-	        if(e instanceof BusinessException){
-	            throw (BusinessException)e;
-	        }
-	        throw new RuntimeException(e);
-	    }
-	}
-
-	/**
-	 * Two checked exception types pass through here. BusinessException is tested first, then
-	 * PersistenceException, and only an exception matching neither is wrapped.
-	 */
-	public void update(Map params, User user) throws  BusinessException, PersistenceException   {
-
-	    Class[] paramsTypes = new Class[2];
-	    Object[] paramsArray = new Object[2];
-	    
-	    paramsTypes[0]=Map.class;
-	    paramsArray[0]=params;
-	    paramsTypes[1]=User.class;
-	    paramsArray[1]=user;
-
-	    try {
 	        invoke("KFF_Business","vendorTariffManager","update",paramsTypes,paramsArray,true,true,false);
 	    } catch (Exception e) {
 	        if(e instanceof BusinessException){
@@ -109,23 +95,7 @@
 	 */
 	public Map findByPK(Map params, User user) throws  BusinessException   {
 
-	    Class[] paramsTypes = new Class[2];
-	    Object[] paramsArray = new Object[2];
-	    
-	    paramsTypes[0]=Map.class;
-	    paramsArray[0]=params;
-	    paramsTypes[1]=User.class;
-	    paramsArray[1]=user;
-
-	    try {
-	        Object retObj = invoke("KFF_Business","vendorTariffManager","findByPK",paramsTypes,paramsArray,true,true,false);
-	        return (Map)retObj;
-	    } catch (Exception e) {
-	        if(e instanceof BusinessException){
-	            throw (BusinessException)e;
-	        }
-	        throw new RuntimeException(e);
-	    }
+	    return invokeWithUser("findByPK",params,user);
 	}
 
 	/**
@@ -159,44 +129,12 @@
 	 */
 	public Map getDefaultBkps(Map params, User user) throws  BusinessException   {
 
-	    Class[] paramsTypes = new Class[2];
-	    Object[] paramsArray = new Object[2];
-	    
-	    paramsTypes[0]=Map.class;
-	    paramsArray[0]=params;
-	    paramsTypes[1]=User.class;
-	    paramsArray[1]=user;
-
-	    try {
-	        Object retObj = invoke("KFF_Business","vendorTariffManager","getDefaultBkps",paramsTypes,paramsArray,true,true,false);
-	        return (Map)retObj;
-	    } catch (Exception e) {
-	        if(e instanceof BusinessException){
-	            throw (BusinessException)e;
-	        }
-	        throw new RuntimeException(e);
-	    }
+	    return invokeWithUser("getDefaultBkps",params,user);
 	}
 
 	public Map searchCostRecord(Map params, User user) throws  BusinessException   {
 
-	    Class[] paramsTypes = new Class[2];
-	    Object[] paramsArray = new Object[2];
-	    
-	    paramsTypes[0]=Map.class;
-	    paramsArray[0]=params;
-	    paramsTypes[1]=User.class;
-	    paramsArray[1]=user;
-
-	    try {
-	        Object retObj = invoke("KFF_Business","vendorTariffManager","searchCostRecord",paramsTypes,paramsArray,true,true,false);
-	        return (Map)retObj;
-	    } catch (Exception e) {
-	        if(e instanceof BusinessException){
-	            throw (BusinessException)e;
-	        }
-	        throw new RuntimeException(e);
-	    }
+	    return invokeWithUser("searchCostRecord",params,user);
 	}
 
 	/**
@@ -224,23 +162,7 @@
 	 */
 	public Map getOthchgDefaultBkps(Map params, User user) throws  BusinessException   {
 
-	    Class[] paramsTypes = new Class[2];
-	    Object[] paramsArray = new Object[2];
-	    
-	    paramsTypes[0]=Map.class;
-	    paramsArray[0]=params;
-	    paramsTypes[1]=User.class;
-	    paramsArray[1]=user;
-
-	    try {
-	        Object retObj = invoke("KFF_Business","vendorTariffManager","getOthchgDefaultBkps",paramsTypes,paramsArray,true,true,false);
-	        return (Map)retObj;
-	    } catch (Exception e) {
-	        if(e instanceof BusinessException){
-	            throw (BusinessException)e;
-	        }
-	        throw new RuntimeException(e);
-	    }
+	    return invokeWithUser("getOthchgDefaultBkps",params,user);
 	}
 
 	/**
@@ -290,6 +212,33 @@
 	    }
 	}
 		
+	/**
+	 * Shared path of the remote methods that take a params Map and a User and answer with a Map.
+	 * The parameter types are always sent as Map and User, whatever the runtime classes of the
+	 * arguments are. The reply is cast inside the try, so a reply of another type is wrapped in a
+	 * RuntimeException like any other failure. Only a BusinessException is rethrown as it is.
+	 */
+	private Map invokeWithUser(String methodName,Map params,User user) throws BusinessException {
+
+	    Class[] paramsTypes = new Class[2];
+	    Object[] paramsArray = new Object[2];
+
+	    paramsTypes[0]=Map.class;
+	    paramsArray[0]=params;
+	    paramsTypes[1]=User.class;
+	    paramsArray[1]=user;
+
+	    try {
+	        Object retObj = invoke("KFF_Business","vendorTariffManager",methodName,paramsTypes,paramsArray,true,true,false);
+	        return (Map)retObj;
+	    } catch (Exception e) {
+	        if(e instanceof BusinessException){
+	            throw (BusinessException)e;
+	        }
+	        throw new RuntimeException(e);
+	    }
+	}
+
 	 /**
 	  * Builds the delegation request from the component, service and method names plus the aligned
 	  * type and value arrays. It then dispatches the request through the "remote.invoker" business
